The start-up test for a signed-in user only checks that some access token exists after the splash screen logs in again. It never checks that the access key the app keeps is the one the server issues for that user, although the sign-in test checks exactly that. A silent login that stored a stale or wrong key would go unnoticed. The start-up journey should be held to the same session check as sign-in.

Today j1_restoresTheSessionOnStart signs in, blanks AppUtils.accessToken, launches the splash screen with ACTION_MAIN, and checks two things: the next activity is MainActivity, and accessToken is no longer empty. AppUtils.accessKey is never blanked and never compared. It is a static that outlives the call, so after signIn() it already holds the key from the interactive sign-in. If the splash screen's silent login never stored a key, the old value would still be there, and if it stored the wrong one, nothing in the test would object either. The j6 sign-in test already has the stronger check. It runs a direct api login with MY_EMAIL and MY_UID, requires error to be false, and compares the server's data.key1 with AppUtils.accessKey.

I want j1 to run that same comparison, and I want the comparison in one place so the two journeys cannot drift apart. I will add a session helper next to the other private helpers at the bottom of the class. It does the direct login, checks error, reads key1, compares it with accessKey, and checks that accessToken is non-empty. j1 will blank both accessToken and accessKey before the launch, and call the helper after it has checked the next activity. I could copy the j6 lines straight into j1, but a shared helper states the rule once.

I will leave j6 as it is, so its inline checks and message stay exactly the same. j6 already makes this direct login before comparing key1 with the stored key, so the lookup probably returns the user's existing key1 and does not issue a new one. That means calling it after the splash screen should not disturb what is being compared. The helper is an instance method rather than static, because I have not confirmed that api is static. Blanking accessKey with "" follows how accessToken is already blanked. A blank key1 from the server would then match the blanked key by accident, so the helper first asserts that key1 is not empty before comparing. j1 also has to declare throws Exception now, because api and the JSONObject getters are called on its path, the same as in j6.

j1 will also assert that FirebaseAuth still has a current user after the silent login. The j2 tests separate a refused login, which signs the user out, from an unreachable server, which keeps the user. A successful restore should obviously keep the user too, and no test pins that down today.

As an example, suppose signIn stores key K and the splash screen's login succeeds but never writes accessKey. Today j1 passes, because accessKey is still K and only the token is looked at. Under the new lines accessKey is "" before the launch, so the comparison of "" with K fails and names the gap. When the splash screen does store K, the new j1 passes just as the old one did.

@@ -73,14 +73,18 @@
 
     /** J1: a signed-in user is logged in to the backend silently and goes on to the main screen. */
     @Test
-    public void j1_restoresTheSessionOnStart() {
-        signIn();
-        // Blanked so the last check passes only if the splash screen logged in again.
+    public void j1_restoresTheSessionOnStart() throws Exception {
+        signIn();
+        // Both blanked so the session checks pass only if the splash screen logged in again and
+        // stored what the server sent back.
         AppUtils.accessToken = "";
+        AppUtils.accessKey = "";
         splashScreen splash = launch(splashScreen.class, new Intent(Intent.ACTION_MAIN));
         Intent next = nextStarted(splash).intent;
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(AppUtils.accessToken.isEmpty());
+        // A successful silent login keeps the Firebase user it logged in with.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertSessionMatchesServer();
     }
 
     /** J2: the server no longer knows the signed-in user: sign-out, "Login Failed", Try Again leads to the login screen. */
@@ -260,4 +264,18 @@
         // found must give exactly one view for the title text.
         assertEquals(1, found(dialog, "Login Failed").size());
     }
+
+    /**
+     * The session the app holds belongs to the signed-in user: a direct login with the same email
+     * and uid succeeds, its key1 is the access key the app stored, and an access token is set.
+     */
+    private void assertSessionMatchesServer() throws Exception {
+        JSONObject login = api("GET", "login", null, "email", MY_EMAIL, "uuid", MY_UID);
+        assertFalse(login.toString(), login.getBoolean("error"));
+        String key1 = login.getJSONObject("data").getString("key1");
+        // A blank key1 would match a blanked access key, so it is ruled out first.
+        assertFalse(key1.isEmpty());
+        assertEquals(key1, AppUtils.accessKey);
+        assertFalse(AppUtils.accessToken.isEmpty());
+    }
 }
